When a documentation submit or fetch fails on the server, the caller's onError can run twice for one reply. If the listener throws while handling the server's message, that exception is swallowed and onError is called again with "Unknown error". A fetch that succeeds without an entry has the opposite problem: it throws inside the callback and the listener hears nothing. Every reply should lead to exactly one listener call. An exception from the listener should surface, and a successful but empty fetch should arrive as an error with the reply's status code and "Unknown error".

The listener is the only way a caller learns how its request ended, so the contract I want is simple: one reply, one call. Both onResponse methods break it today, in two different ways.

The first break is in the error branch, which submit and fetch each spell out for themselves. Inside one try block, the code parses the error body with JSONObject and then calls listener.onError with the message it found. The catch takes every Exception and calls listener.onError again with "Unknown error". The catch is meant for a body that is not JSON or has no message key, but it also covers whatever the listener itself throws.

Take a submit that is answered with status 422 and the body {"message":"Title is required"}. Under the present lines the listener gets onError(422, "Title is required"). If it shows that text and then throws an IllegalStateException, perhaps because its screen has gone, the catch discards the exception and the listener gets onError(422, "Unknown error") as well. The user may see two messages, the second one wrong, and the real fault leaves no trace.

If the listener fails again on the second call, that exception does escape, since nothing guards the catch body. But it then comes from the "Unknown error" call, which points whoever reads the stack trace at error parsing instead of at the listener. The useful message from the server is no longer part of the picture at all.

The second break is in fetch alone. Its success branch passes response.body()!! to onSuccess. Retrofit counts every 2xx reply as successful, but the body is null for a 204, and it should also be null when the JSON is just the literal null. In those cases the !! throws before onSuccess is entered, so neither listener method runs. On Android the callback probably runs on the main thread, where that exception would end the app.

For the first break, the cure is to separate working out the message from delivering it. I put the parsing into a private companion function, errorMessage, which takes the response and returns a String. Its try covers only reading the body, building the JSONObject and getting the message key. The listener call sits outside, in onResponse, so the catch can no longer see a listener's exception.

I considered keeping the two copies and moving only the listener call below each try. That would work, but the same flaw sits in both methods because the same block was written twice, and two corrected copies could drift apart again. One function that never touches a listener makes the rule hard to break. Response is already the type of the onResponse parameter, and taking Response<*> lets the function serve both Response<Void> and Response<Documentation>.

I also thought about catching only JSONException, which would let most listener exceptions through. It is weaker, because a listener that does its own JSON work could still throw that very type and be called twice. It would also stop turning a failure to read the error body into "Unknown error". With the listener outside the try, the wide catch is harmless, so I keep it.

For the second break, fetch reads response.body() into a local value and calls onSuccess only if the reply is successful and that value is not null. Everything else goes to onError with response.code() and errorMessage(response). A successful reply has no error body, so errorMessage returns "Unknown error" straight away. A 204 on fetch therefore becomes onError(204, "Unknown error") where it used to be an exception and no call.

A success code arriving in onError looks odd, but I prefer it to an invented one. The interface promises a status code, and 204 is what the server sent. Calling onSuccess with a fresh Documentation would be worse, because the caller would show an entry with id 0 and an empty title as if it were real. It still has to be checked that no caller treats codes below 400 in onError in some special way.

With the new lines, the 422 example gives exactly onError(422, "Title is required"). If the listener throws, its exception leaves onResponse unchanged. Callers can notice this: a listener that used to be rescued by the second call will now fail openly. I think that is right, because onSuccess is already called outside any try, so its exceptions have always escaped.

For listeners that do not throw, the error results stay as they are. A 500 with an HTML page still gives onError(500, "Unknown error"), as does a JSON body without a message key, because both fail inside errorMessage. A missing error body also gives "Unknown error", now through an early return. The listener interfaces keep their methods and signatures, so DocumentationActivity, which passes an OnFetchListener object to fetch, needs no change, and neither does the test code that calls submit in a loop.

Some comments have to move with the code. The one about bodies that are not JSON belongs beside the parsing in errorMessage. The file header should state the one-call rule and what happens to a listener's exception. Each listener interface should say the same about its two methods, and OnFetchListener also needs to mention the successful reply without an entry, since an implementer would not expect a 2xx code in onError.

Tests should pin the number of calls as well as their arguments. For both submit and fetch, a 422 with a message and a listener that throws should record a single onError call with that message, and a 500 with a plain text body should record one call with "Unknown error". For fetch, a 204 should record onError(204, "Unknown error") and no onSuccess, while a 200 with an entry should still reach onSuccess once. They need a way to feed canned replies to the service, which probably means a local mock server behind APIClient.

@@ -3,7 +3,9 @@
  * either posts a new entry or loads one by id. Both calls build a service from APIClient and
  * APIService, pass the token and IMEI from User, and enqueue the request. So each method returns
  * before any answer arrives. The caller gets the result only through the matching listener, as a
- * success or as a status code with a message, and both paths parse the error body the same way.
+ * success or as a status code with a message. Each reply leads to exactly one listener call, and
+ * an exception thrown by the listener is not caught here. Both paths take the error message from
+ * the same helper.
  */
 package id.co.aldavio.simsalestracker.model.singleton
 
@@ -44,13 +46,20 @@
     var images = ArrayList<DocumentationImage>()
 
     /**
-     * onSuccess carries no data, since the post's reply body is not read.
+     * onSuccess carries no data, since the post's reply body is not read. Each reply calls one of
+     * the two methods, once; an exception thrown by either of them is passed on, not turned into
+     * another onError.
      */
     interface OnSubmitListener {
         fun onSuccess()
         fun onError(statusCode: Int, message: String)
     }
 
+    /**
+     * Each reply calls one of the two methods, once; an exception thrown by either of them is
+     * passed on, not turned into another onError. A successful reply that holds no entry goes to
+     * onError with its own status code, so that code can be a 2xx one.
+     */
     interface OnFetchListener {
         fun onSuccess(documentation: Documentation)
         fun onError(statusCode: Int, message: String)
@@ -58,6 +67,26 @@
 
     companion object {
         const val MAX_IMAGES = 6
+
+        /**
+         * Gives the message to report for a reply that did not bring the wanted result. It only
+         * reads the reply and never calls a listener, so the catch below can not swallow an
+         * exception thrown by a listener.
+         */
+        private fun errorMessage(response: Response<*>): String {
+            // A successful reply has no error body, so an empty success ends here too.
+            val errorBody = response.errorBody() ?: return "Unknown error"
+
+            return try {
+                // A body that is not JSON, or one with no message key, throws here and falls back
+                // to Unknown error.
+                val body = JSONObject(errorBody.string())
+                body.getString("message")
+            } catch (e: Exception) {
+                //can't get error json
+                "Unknown error"
+            }
+        }
 
         @JvmStatic
         fun submit(context: Context, title: String, description: String, dateTime: DateTime, listener: OnSubmitListener) {
@@ -83,24 +112,9 @@
                                     if (response.isSuccessful) {
                                         listener.onSuccess()
                                     } else {
-                                        //error
-                                        val errorBody = response.errorBody()
-                                        if (errorBody != null) {
-                                            try {
-                                                // A body that is not JSON, or one with no message
-                                                // key, throws here and falls back to Unknown error
-                                                // with the real status code.
-                                                val body = JSONObject(errorBody.string())
-                                                listener.onError(response.code(), body.getString("message"))
-                                            } catch (e: Exception) {
-                                                //can't get error json
-                                                listener.onError(response.code(), "Unknown error")
-                                            }
-
-                                        } else {
-                                            //can't get error json
-                                            listener.onError(response.code(), "Unknown error")
-                                        }
+                                        // The message is settled before the listener is called,
+                                        // and the real status code goes with it in every case.
+                                        listener.onError(response.code(), errorMessage(response))
                                     }
                                 }
                             }
@@ -124,22 +138,15 @@
                                 }
 
                                 override fun onResponse(call: Call<Documentation>?, response: Response<Documentation>) {
-                                    if (response.isSuccessful) {
+                                    // The body is null for an error reply, and also for a
+                                    // successful one that holds no entry, such as a 204.
+                                    val documentation = response.body()
+                                    if (response.isSuccessful && documentation != null) {
                                         // A successful reply is parsed into a Documentation,
                                         // images included, and handed over whole.
-                                        listener.onSuccess(response.body()!!)
+                                        listener.onSuccess(documentation)
                                     } else {
-                                        val errorBody = response.errorBody()
-                                        if (errorBody != null) {
-                                            try {
-                                                val body = JSONObject(errorBody.string())
-                                                listener.onError(response.code(), body.getString("message"))
-                                            } catch (e: Exception) {
-                                                //can't get error json
-                                                listener.onError(response.code(), "Unknown error")
-                                            }
-                                        } else
-                                            listener.onError(response.code(), "Unknown error")
+                                        listener.onError(response.code(), errorMessage(response))
                                     }
                                 }
                             }
